The sequence manager tests only show pausing and shutdown going one way. Nothing checks that unpausing brings a slot back into rendering, or that a slot emptied by shutdown stays empty afterwards. A manager that left a pause stuck, or kept sending renders, keys, messages or a second shutdown to a destroyed sequence, would still pass. The tests should pin down both.

The first test renders once, pauses slot 3, and shows that the paused slot misses its render while keyboard and messages still reach it. Then it stops. `Pause(3, true)` is never followed by `Pause(3, false)`. So a manager whose pause flag cannot be cleared, or that drops a slot from the render order once it is paused, passes. The second test shuts slot 3 down and sees it shut down, rendered once and destroyed within one `Render(10)`, with `IsActive(3)` false. It then goes straight to `Destructor()`, where it sees that slots 1 and 5 are destroyed and slot 3 is not destroyed twice. It never drives the manager again in between. If the slot kept its reference after `Destructor` was called on the sequence, later renders, keys and messages would still reach a dead object, and no assertion would notice.

I am not changing any existing check. I am adding a follow-up step to each test. In the pause test I clear the log, call `Pause(3, false)` and render again, and expect "1 render", "3 render", "5 render". That is the same list the test already expects before pausing, so it also confirms that slot order survives the round trip. In the shutdown test I clear the log after the two `IsActive` checks. I call `Shutdown(3)` once more, then `Render(10)`, `Keyboard(65, true)` and `SendMessageAll(12)`. The expected log is "1 render", "5 render", "1 key", "5 key", "1 message 12", "5 message 12", and `IsActive(3)` must still be false.

The order of that second `Shutdown(3)` matters. I issue it before the render, not after. If the manager still held the recorder, the next render would run its shutdown and log "3 shut down", exactly as it does earlier in the same test. Issuing it first makes the stale-reference case show up in the log. If I issued it last, it would leave no trace. For an empty slot the test already expects `Shutdown(4)` to neither throw nor log. So requiring the same of slot 3 once it is emptied asks nothing new of the manager's contract.

Here is what each example gives. With today's lines, a manager that keeps dispatching to a destroyed slot 3 would, for the new sequence, log "3 shut down", "3 render" and "3 key" among the others. Nothing asserts on that, so it passes silently. With the new step, the assertion compares against the list without any slot 3 entries and fails on that manager. For the pause step, a sticky pause yields "1 render", "5 render" after unpausing, which now fails against the three-entry list.

Existing assertions stay as they are. The final `Destructor()` block still starts from a cleared log and still expects only "1 destroyed" and "5 destroyed". The extra calls before it touch slots 1 and 5 only through render, key and message, and none of these destroys anything. The `Recorder` needs no change, because everything it logs for these calls is already in place.

@@ -94,6 +94,12 @@
 		m_Manager.Keyboard(65, true);
 		m_Manager.SendMessageAll(12);
 		assertEquals(List.of("1 render", "5 render", "1 key", "3 key", "5 key", "1 message 12", "3 message 12", "5 message 12"), m_Calls);
+
+		m_Calls.clear();
+		m_Manager.Pause(3, false);
+		m_Manager.Render(10);
+		// Unpausing puts slot 3 back into the render pass, still in slot order.
+		assertEquals(List.of("1 render", "3 render", "5 render"), m_Calls);
 	}
 
 	@Test
@@ -112,6 +118,18 @@
 		assertFalse(m_Manager.IsActive(4));
 
 		m_Calls.clear();
+		// Shut down again before rendering, so a sequence still held in slot 3 would log its
+		// shutdown on this Render.
+		m_Manager.Shutdown(3);
+		m_Manager.Render(10);
+		m_Manager.Keyboard(65, true);
+		m_Manager.SendMessageAll(12);
+		// The destroyed slot is empty now: like the never-filled slot 4, it gets no shutdown,
+		// render, input or message.
+		assertEquals(List.of("1 render", "5 render", "1 key", "5 key", "1 message 12", "5 message 12"), m_Calls);
+		assertFalse(m_Manager.IsActive(3));
+
+		m_Calls.clear();
 		m_Manager.Destructor();
 		// Slot 3 is already gone, so it is not destroyed a second time.
 		assertEquals(List.of("1 destroyed", "5 destroyed"), m_Calls);
